When a chat database read fails, the log is often misleading or silent. Loading a system session's messages swallows the error without any log line. Failures in the pinned-session list are reported under the name of the full session list. Older-page and emptiness checks are reported as a plain message load. No reader says which user or session it was serving. If table creation fails at first open, the exception says nothing about which table broke. Each failure should name the call that really failed, plus the user, session and paging point involved. Callers must still get the same empty results.

Every data method but getSessionMessages turns an SQLException into one line through Logger.error with the "DatabaseHelper" tag, followed by an empty list, zero or a no-op. On the read side, that line carries only a fixed method name and the exception. Sometimes the name is wrong, and in one reader there is no line at all. The callers never see these failures. A session list that loads empty looks exactly like a user with no sessions, so the log line is the only evidence. It needs to be accurate.

The silent case is getSessionMessages. Its catch returns an empty SystemMessage list, and its comment openly notes that it does not log, unlike the other readers. The system-session screen uses it to fill its message list. A broken row or a locked database there just shows an empty notice list. I want it to log like its neighbours, and I will rewrite the comment so it no longer claims the opposite.

The misreported cases come from the two private helpers. querySessions serves both getSessions and getTopSessions, but always logs "getSessions". queryMessages serves getMessages, getMessagesBefore and hasMessages, but always logs "getMessages". Those are the calls that page back through a conversation and decide whether to hit the network, so a mislabelled failure points at the wrong code path. For sessions, the top argument already tells me which caller asked: null for getSessions, TRUE for getTopSessions. I can pick the name from that without touching the signature. For messages, beforeId cannot tell getMessages from hasMessages, since both pass null. So I will give queryMessages an operation-name parameter, and the three public wrappers will pass their own names. The helper is private, so nothing outside the class is affected.

None of these lines say whose data was involved. The user id comes from uid(account), which maps a null account to 0. Most readers also have a session id. I will add a small private static helper next to uid that formats "user=<id> session=<id>", so the readers spell this the same way. Where there is no session, as in getSystemSessions and getMaxId, I will write "user=" + uid(account) inline. getMaxId will also log its type argument, because CorePlatform calls it once for notices (1) and once for activities (3). Without the type, a failure in either looks the same. When paging back, queryMessages will add "before=" and the id, and only when beforeId is non-null.

onCreate is the one place that rethrows. It wraps the SQLException in a RuntimeException and logs nothing. It loops over DatabaseConfig.TABLE_CLASSES, so the failing table is just whichever class was last handed to TableUtils.createTable. I will keep that class in a local variable set before each call, log its name, and then rethrow as before. An SQLException can only come from createTable, which runs after the assignment, so the variable is always set when the catch runs. The behaviour stays the same: opening the database still fails rather than running without tables.

I considered adding context to every writer's catch too, in saveSessions, saveMessage, deleteSession and others. Those lines are at least named correctly already, and saveSessions would need a running session id across its loop to say anything useful. I am keeping this change to the readers, whose lines are missing or mislabelled, and to the one rethrowing path that gives no hint. The writers can follow with the same helper later.

Here is an example. Say getTopSessions runs for user 42 and the query throws. Today the log reads "getSessions " followed by the exception. After the change it reads "getTopSessions user=42 " followed by the exception. Now say the detail view pages back with getMessagesBefore for user 42, session 7, message id 50, and the query throws. Today the line is "getMessages " plus the exception. It becomes "getMessagesBefore user=42 session=7 before=50 " plus the exception. The same failure from hasMessages gives "hasMessages user=42 session=7 ". With a null account, every one of these shows user=0, which matches how the rows were stored.

Edge cases are minor. In getSessionMessages, the session has already been dereferenced by findSession before any SQLException can occur, so calling getSessionId again in the catch is safe. That is not true in queryMessages, where messages() is called before session.getSessionId(). The helper takes a long, which matches how findSession already receives session ids. String concatenation of the exception keeps the existing "name plus e" form. Nothing new is thrown, and no new import is needed, since Logger is already imported.

Callers see no difference apart from the log. Every reader still returns the same empty list or zero on failure. getMessagesBefore still passes messageId through as the boxed bound. hasMessages still decodes everything just to test for emptiness. The stored JSON, the columns and the query conditions do not change.

A test should force an SQLException, for example with a closed connection source, and check the logged text for each reader. getTopSessions must log under its own name. getMessagesBefore must include the before bound, while getMessages must not. getSessionMessages must now produce a line at all. Each test should also assert that the returned list is empty as before. For onCreate, a table class that cannot be created should yield a line naming that class, followed by the same RuntimeException.

@@ -40,14 +40,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // One table per class listed in DatabaseConfig.TABLE_CLASSES; a failure is rethrown
-            // unchecked, so opening the database fails instead of running without tables.
+        // Remembers the class being created, so the log names the table that failed.
+        Class<?> current = null;
+        try {
+            // One table per class listed in DatabaseConfig.TABLE_CLASSES; a failure is logged and
+            // rethrown unchecked, so opening the database fails instead of running without tables.
             Class<?>[] tableClasses = DatabaseConfig.TABLE_CLASSES;
             for (Class<?> entityClass : tableClasses) {
+                current = entityClass;
                 TableUtils.createTable(connectionSource, entityClass);
             }
         } catch (SQLException e) {
+            // Only createTable throws here, and it runs after current is set.
+            Logger.error("DatabaseHelper", "onCreate table " + current.getName() + " " + e);
             throw new RuntimeException(e);
         }
     }
@@ -97,6 +102,14 @@
      */
     private static long uid(Account account) {
         return account == null ? 0 : account.getUserId();
+    }
+
+    /**
+     * Names the user and session in error lines, so a failure can be traced to the rows it
+     * concerned; a null account shows as user=0, like the rows it reads.
+     */
+    private static String describe(Account account, long sessionId) {
+        return "user=" + uid(account) + " session=" + sessionId;
     }
 
     /**
@@ -124,7 +137,7 @@
             }
             return max;
         } catch (SQLException e) {
-            Logger.error("DatabaseHelper", "getMaxId " + e);
+            Logger.error("DatabaseHelper", "getMaxId user=" + uid(account) + " type=" + type + " " + e);
             return 0;
         }
     }
@@ -190,7 +203,7 @@
                 list.add(gson.fromJson(record.json, SystemSession.class));
             }
         } catch (SQLException e) {
-            Logger.error("DatabaseHelper", "getSystemSessions " + e);
+            Logger.error("DatabaseHelper", "getSystemSessions user=" + uid(account) + " " + e);
         }
         return list;
     }
@@ -210,7 +223,8 @@
             SystemSession stored = record == null ? session : gson.fromJson(record.json, SystemSession.class);
             return stored.getSysMessageList() == null ? new ArrayList<com.evdavan.sdk.bean.SystemMessage>() : stored.getSysMessageList();
         } catch (SQLException e) {
-            // Unlike the other readers, this error path returns an empty list without logging.
+            // Logged like the other readers; the caller still gets an empty list.
+            Logger.error("DatabaseHelper", "getSessionMessages " + describe(account, session.getSessionId()) + " " + e);
             return new ArrayList<com.evdavan.sdk.bean.SystemMessage>();
         }
     }
@@ -296,7 +310,10 @@
                 list.add(gson.fromJson(record.json, Session.class));
             }
         } catch (SQLException e) {
-            Logger.error("DatabaseHelper", "getSessions " + e);
+            // Named after the public method that asked: a null filter comes from getSessions, TRUE
+            // from getTopSessions.
+            Logger.error("DatabaseHelper", (top == null ? "getSessions" : "getTopSessions") + " user=" + uid(account)
+                    + " " + e);
         }
         return list;
     }
@@ -388,7 +405,10 @@
         }
     }
 
-    private List<Message> queryMessages(Account account, Session session, Long beforeId) {
+    /**
+     * The operation is the name of the public method that asked, used only in the error log.
+     */
+    private List<Message> queryMessages(Account account, Session session, Long beforeId, String operation) {
         List<Message> list = new ArrayList<Message>();
         try {
             com.j256.ormlite.stmt.Where<ChatTables.MessageRecord, Long> where = messages().queryBuilder()
@@ -401,21 +421,23 @@
                 list.add(gson.fromJson(record.json, Message.class));
             }
         } catch (SQLException e) {
-            Logger.error("DatabaseHelper", "getMessages " + e);
+            // The paging bound is logged only when one was given.
+            Logger.error("DatabaseHelper", operation + " " + describe(account, session.getSessionId())
+                    + (beforeId == null ? "" : " before=" + beforeId) + " " + e);
         }
         return list;
     }
 
     public synchronized List<Message> getMessages(Account account, Session session) {
-        return queryMessages(account, session, null);
+        return queryMessages(account, session, null, "getMessages");
     }
 
     public synchronized List<Message> getMessagesBefore(Account account, Session session, long messageId) {
-        return queryMessages(account, session, messageId);
+        return queryMessages(account, session, messageId, "getMessagesBefore");
     }
 
     public synchronized boolean hasMessages(Account account, Session session) {
         // Decodes every stored message of the session just to test for emptiness.
-        return !queryMessages(account, session, null).isEmpty();
+        return !queryMessages(account, session, null, "hasMessages").isEmpty();
     }
 }
